When the pay password screen is recreated, for instance after a rotation, it forgets how far the user has got. The resend wait is lost and the label can be pressed again at once. Someone already choosing a new password is back at code entry. The count also stands still while the phone sleeps, and it runs too fast if started twice.

A recreated screen should carry on at the same step, with the same code and the true time left. The wait should follow real time, and a second start should begin it afresh. Once the success popup has been shown, recreation may start over as today.

The resend wait lives in one int, countdownSeconds, which starts at 60 and is lowered by every message that CountdownHandler receives. That number is never tied to a clock. It counts messages that have arrived, and everyone reading the label takes it for seconds. It is also an instance field, so it goes away with the activity that owns it.

The first consequence shows on recreation. onCreate passes the bundle to super, calls init and reads nothing back. Take a countdown started 20.4 seconds ago: the label shows 39 and cannot be clicked. After a rotation that recreates the activity, the new instance has countdownSeconds at 60 and no message queued, so nothing disables the label and the user can ask for another code straight away.

The step is lost the same way. The presenter hides the step one container and shows the step two container on the running activity, and the platform does not save view visibility. A recreated screen therefore takes both from the layout, and an existing test expects step two to be GONE before the code is accepted. A user halfway through typing a new password has to go back to code entry, possibly with a code the server no longer accepts a second time.

The second consequence is that ticks can double up. startCountdown sends a message without checking for one already queued. If it runs at 0 seconds and again at 2 seconds, two chains share one counter: at 2 seconds the label goes to 57 and then 56, and it drops by two every second after that. At 30 seconds one chain reaches 0, makes the label clickable and resets the count to 60. The other chain still has a message pending, so a second later the label is back at 59 and disabled. Two send replies arriving close together would be enough, since the presenter calls startCountdown on the view.

The third is sleep. Delayed messages run on the uptime clock, which stops in deep sleep, so a user who locks the phone to wait for the SMS can come back to a count that has barely moved.

All three point to the same remedy: store when the wait ends, and work out the seconds from that each time the label is drawn. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. Saving countdownSeconds in the bundle would be smaller, but it would leave out the time spent between save and restore and would do nothing for sleep or double starts. A CountDownTimer has the same limit on recreation, because it still needs an end time from somewhere, so I keep the handler and its weak reference.

The visible sequence has to stay as it is. Today the first message lowers 60 to 59 before showing it, and the label becomes clickable on the 60th message, which is 59 seconds after the start. So the stored wait is 59 seconds, not 60. At the start 59000 ms remain, which rounds up to 59 with the next redraw 1000 ms later. At 58 seconds 1000 ms remain and the label reads 1, and at 59 seconds nothing remains and the red label returns.

Rounding up matters for late messages and for restores. In the 20.4 second example, 38600 ms remain, so the recreated screen shows 39 and schedules the next redraw after 600 ms, when the value really changes. Taking the delay from the remainder rather than always using 1000 also stops small delays adding up. If a message comes a millisecond early, the label repeats the same value and the next delay is a single millisecond, so it corrects itself.

For double starts, each redraw clears any queued tick before it schedules the next one, so only one chain survives however many times startCountdown is called. The second call in the earlier example sets a new end time and the label reads 59 again at 2 seconds, which fits a wait that should run from the latest code sent. startCountdown still posts the first redraw as a message, so the presenter gets the same timing from it. Its null check on the handler can go, because the field is filled at construction and nothing in these places clears it.

With an end time in hand, redraws have no purpose while the screen is stopped. I drop the queued tick in onStop and redraw in onStart if a wait is recorded, which covers a return from the background and a recreated activity through one path. If the wait ran out in the meantime, onStart goes straight to the clickable label. The check for a null label stays, because a reply can arrive after the views are unbound, and onDestroy clears a tick that such a reply queued while the screen was stopped.

For the step, I save a flag and the code when step two is visible, and restore them after init, since the views have to be bound by then. The code is needed because the confirm button reads it from the input layout, which may well be empty in a new activity. I prefer whatever the layout holds and fall back to the restored code only when it is empty, so a confirm without recreation sends exactly what it sends today. I don't try to write the code back into the input layout: that could set off onFinishInput and repeat the step one request. The two password fields are ordinary EditTexts with ids, so the platform already restores their text.

There is one state where restoring step two would be wrong. The presenter calls showPopupWindow, presumably once the password has been changed, and coming back to a filled-in step two after that would invite a second submission. So the step is saved only while popupWindow is null, and after success a recreated screen opens as it does now. The notice that a code was sent is saved too, so it does not vanish while the label beside it is still counting.

Some things stay out of scope. The end time belongs to this screen's saved state, so closing the screen and opening it again begins without a wait, as today. A request in flight during recreation is probably tied to the old presenter, and I leave that alone. The presenter needs no change, since startCountdown, showPopupWindow and the getters keep their signatures, though the comment on the getters has to change because this class now sets the step visibility during a restore.

Tests should move the clock themselves. One should start the wait, advance 20 seconds, recreate the activity and expect 39 and an unclickable label, then expect it to be clickable at 59 seconds. Another should call startCountdown twice two seconds apart and check that the label drops by one per second and does not fall back to counting after it is released. A third should recreate in step two, confirm, and check that the presenter receives the code entered earlier; the same test with the popup shown should land on step one.

@@ -4,8 +4,11 @@
  * UpdatePayPasswordPresenter.updatePayPassword with the stored login phone and the entered code.
  * The code-entry path passes 1 and empty passwords, while the confirm button passes 2 and both
  * password entries. The resend countdown, success popup and step layouts are reached through
- * public methods and getters, and nothing in this class calls them itself. CountdownHandler ticks
- * once a second through a weak reference and shares countdownSeconds with the activity.
+ * public methods and getters, and nothing in this class calls them itself. The countdown is kept
+ * as an end time on the elapsed-realtime clock, and CountdownHandler has the label redrawn through
+ * a weak reference each time the number of seconds left changes. The end time, the step reached and
+ * the code that opened step two go into the saved instance state, so a recreated activity carries
+ * on where the previous one was.
  */
 package com.ixtalin.mall.ui.activity.user;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,25 @@
 
 public class UpdatePayPasswordActivity extends BaseActivity implements View.OnClickListener, InputEditViewLayout.OnInputPassworEditListener {
     /**
+     * Length of the resend wait, which is also the first number the label shows.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    /**
+     * Milliseconds in one step of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The only message CountdownHandler receives.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "update_pay_password_countdown_end";
+    private static final String STATE_SMS_SENT = "update_pay_password_sms_sent";
+    private static final String STATE_STEP_TWO = "update_pay_password_step_two";
+    private static final String STATE_CODE = "update_pay_password_code";
+    /**
      * 验证码发送成功
      */
     @BindView(R.id.tv_activity_update_pay_password_have_send_sms)
@@ -94,10 +117,15 @@
      */
     private UpdatePayPasswordActivity.CountdownHandler countdownHandler = new UpdatePayPasswordActivity.CountdownHandler(this);
     /**
-     * Seconds left on the resend countdown; CountdownHandler decrements it before each display and
-     * sets it back to 60 when it reaches 0.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime value at which the resend wait is over, or 0 while no countdown
+     * is running. That clock goes on while the device sleeps and ignores changes to the date.
+     */
+    private long countdownEndTime;
+    /**
+     * Code that opened step two before the activity was recreated; empty when step two was not
+     * restored.
+     */
+    private String restoredCode = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,6 +138,64 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // The views have to be bound before the saved progress can be shown on them.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both the return from the background and a recreated activity: the label is redrawn
+        // from the end time, or released if the wait ran out in the meantime.
+        if (countdownEndTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; the end time is kept and onStart picks the countdown up again.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_SMS_SENT, tvHaveSendSms.getVisibility() == View.VISIBLE);
+        // Once the success popup has been shown the password is set, so step two is not worth
+        // coming back to and the recreated activity starts from step one.
+        if (popupWindow == null && llStepTwo.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_STEP_TWO, true);
+            outState.putString(STATE_CODE, getCurrentCode());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The countdown label itself is drawn in onStart.
+     */
+    private void restoreProgress(Bundle state) {
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END);
+        if (state.getBoolean(STATE_SMS_SENT)) {
+            tvHaveSendSms.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_STEP_TWO)) {
+            restoredCode = state.getString(STATE_CODE, "");
+            llStepOne.setVisibility(View.GONE);
+            llStepTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The code held by the input layout, or the restored one when the layout is empty because the
+     * activity was recreated in step two.
+     */
+    private String getCurrentCode() {
+        String code = inputEditViewLayout.getText().toString();
+        return StringUtils.isEmpty(code) ? restoredCode : code;
     }
 
     protected UpdatePayPasswordPresenter initPresenter() {
@@ -183,13 +269,13 @@
                     showFailedToast(ResourceUtils.getString(UpdatePayPasswordActivity.this, R.string.activity_update_pay_password_passwo_is_not_the_same));
                     return;
                 }
-                // Step two sends the code still held by the input layout together with both
-                // password entries.
+                // Step two sends the code from step one, which may have been restored after the
+                // activity was recreated, together with both password entries.
                 showLoading();
                 presenter.updatePayPassword(
                         2,
                         UserPreference.getInstance().getLoginUser().getPhone(),
-                        inputEditViewLayout.getText().toString(),
+                        getCurrentCode(),
                         etpassword.getText().toString(), etAgainPassword.getText().toString());
 
                 break;
@@ -216,13 +302,52 @@
      * 开始计时器
      */
     public void startCountdown() {
-        // Recreates the handler if the field is null, then posts the first tick at once, so the
-        // label shows 59 immediately.
-        if (countdownHandler == null) {
-            countdownHandler = new CountdownHandler(this);
-        }
-        countdownHandler.sendEmptyMessage(0);
-
+        // Sets a fresh end time, then posts the first tick at once, so the label shows 59
+        // immediately. A countdown that is already running starts over from there.
+        countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * TICK_MILLIS;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Draws the resend label for the time left and schedules the next redraw while the wait lasts.
+     */
+    private void updateCountdown() {
+        // The label field is null once the view has been unbound, and the countdown stops there.
+        if (tvGetCapachaNow == null) {
+            return;
+        }
+        // Only one tick may be queued, however often the countdown was started or resumed.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label shows 1 until the wait is really over. The next tick is due
+            // when the rounded value changes, which keeps late ticks from adding up.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            showResendWaiting(seconds);
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * TICK_MILLIS);
+        } else {
+            countdownEndTime = 0;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Gray label with the seconds left; it can't be clicked.
+     */
+    private void showResendWaiting(long seconds) {
+        tvGetCapachaNow.setText(String.format("%s%s", seconds,
+                ResourceUtils.getString(this, R.string.activity_update_pay_password_resend)));
+        tvGetCapachaNow.setTextColor(ResourceUtils.getColor(this, R.color.gray_999999));
+        tvGetCapachaNow.setClickable(false);
+    }
+
+    /**
+     * Red label that requests a new code when clicked.
+     */
+    private void showResendReady() {
+        tvGetCapachaNow.setTextColor(ResourceUtils.getColor(this, R.color.red_FF2A28));
+        tvGetCapachaNow.setClickable(true);
+        tvGetCapachaNow.setText(ResourceUtils.getString(this, R.string.activity_update_pay_password_get_capacha_now));
     }
 
     /**
@@ -255,39 +380,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers the count before showing it. Starting from 60, ticks show 59 down
-            // to 1 one second apart; the 60th tick reaches 0, restores the red clickable label and
-            // resets the count to 60.
+            // A tick carries no count of its own; the activity works out the seconds left from its
+            // end time and queues the next tick if one is needed.
             super.handleMessage(msg);
             UpdatePayPasswordActivity activity = activityRef.get();
             if (activity != null) {
-                activity.countdownSeconds--;
-                if (activity.countdownSeconds > 0) {
-                    // The next tick is scheduled only while the label field is non-null, so the
-                    // countdown stops once the view has been unbound.
-                    if (activity.tvGetCapachaNow != null) {
-                        activity.countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                        activity.tvGetCapachaNow.setText(String.format("%s%s", activity.countdownSeconds,
-                                ResourceUtils.getString(activity, R.string.activity_update_pay_password_resend)));
-                        activity.tvGetCapachaNow.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.gray_999999));
-                        activity.tvGetCapachaNow.setClickable(false);
-                    }
-
-                } else {
-                    if (activity.tvGetCapachaNow != null) {
-                        activity.tvGetCapachaNow.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.red_FF2A28));
-                        activity.tvGetCapachaNow.setClickable(true);
-                        activity.tvGetCapachaNow.setText(ResourceUtils.getString(activity, R.string.activity_update_pay_password_get_capacha_now));
-                        activity.countdownSeconds = 60;
-                    }
-                }
+                activity.updateCountdown();
             }
         }
     }
 
     /**
      * These getters expose the two step containers and the masked phone label to code outside the
-     * activity; nothing in this class changes the step layouts' visibility.
+     * activity. Moving on to step two is done from there; this class changes the step layouts'
+     * visibility only when it restores a saved step two.
      */
     public LinearLayout getStepOneLayout() {
         return llStepOne;
@@ -303,6 +409,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown started while the screen was stopped may still have a tick queued.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         // Dismisses an existing popup so its window isn't left attached after this activity is
         // destroyed.
         if (popupWindow != null) {
